The profile screen learns only about successes from its view model. If a photo upload fails, none of the four URL events fires, so the screen cannot tell which picture failed and may wait forever. Special response codes on uploads are dropped silently. A failed save or a failed profile load reaches the screen only through the base consumer's generic handling. Each of these should send its own failure signal: an upload failure should say which picture type failed, and save and load failures should carry the error message. Success paths should behave exactly as they do now.

The view model runs three kinds of request: loading the profile in getUserInfo, uploading a picture in loadHeader, and saving the profile in submit. Each one subscribes a BaseConsumer and reports success through a SingleLiveEvent that the activity observes. userInfo, the four URL events and submit all fire only from onSuccess. No failure path sets any event, so from the screen's point of view a failed request and a request still in flight look the same.

The weakest case is loadHeader. A failed upload leaves grfcUrl, ryzsUrl, jzUrl and headerUrl all silent. The type code tells the screen which picture was meant, and it is lost. The empty dealSpecialCode override makes this worse on purpose, and its comment says so: special response codes are given no handling there and fire none of the four events. If the screen shows a spinner on a picture slot, or blocks saving until the URL arrives, nothing ever clears it.

submit and getUserInfo have the same gap in a milder form. The getUserInfo consumer overrides _onError only to call super._onError, so the override does nothing. submit does not override it at all. BaseConsumer's default handling probably shows a generic message, but the activity cannot react. It cannot re-enable a save button, keep the user on the form, or show a retry state for the profile.

I want one failure event per kind of request, so the existing success events keep their meaning. For uploads the event is uploadFailed, a SingleLiveEvent<String> whose value is the type code given to loadHeader. The type is the one thing the screen needs to find the failed slot, and it is already in scope in the anonymous consumer, because the switch in onSuccess reads it. For saving, submitFailed carries the exception's message. For loading, a public userInfoFailed carries the message too. It is public like userInfo because it belongs to the same observable surface that the activity and the data binding already reach through the view model.

The code suggests another option: reuse the existing events and push a sentinel value, such as null on headerUrl or a marker string on submit. The submit comment says the observer ignores the value and only reacts to the firing. A sentinel on submit would look like a successful save to that observer, and it would run the save-success path in the screen. A null on the URL events would probably be loaded as an image path. Separate events keep success and failure apart, and they leave every current observer unchanged.

In the upload consumer I add an _onError override that calls super._onError(e) first and then sets uploadFailed to the type. Calling super keeps whatever generic message BaseConsumer shows today. The empty dealSpecialCode body changes to set uploadFailed to the type as well. A special code carries no usable URL either, so for the screen it is a failed upload of that picture. I do not call anything more in that body, because the current override calls nothing, and I keep the method's signature and protected access as they are. BaseConsumer probably sends special codes to dealSpecialCode instead of to _onError. That still has to be checked. If both ever ran for one response, uploadFailed would fire twice with the same type. An observer that clears a slot's waiting state would take no harm from that.

In getUserInfo the existing _onError override gains a line after super._onError(e) that sets userInfoFailed to e.getMessage(). userInfo itself is not touched on failure, so it keeps its last value, as it does now. submit gets a new _onError override of the same shape that sets submitFailed. Nothing on that path writes to SPUtils, so a failed save still leaves the cached mobile, username and photo alone. The success body of submit stays exactly as it is: it fires "ww", then caches the three values, and the photo keeps the PICURL prefix.

An example with loadHeader(path, "1") and a network error on the upload. Today BaseConsumer's default error handling runs, ryzsUrl never fires, and no other event fires. After the change the same default handling runs through super, ryzsUrl still does not fire, and uploadFailed fires with "1". If the same call instead gets a special response code, today nothing happens at all, and afterwards uploadFailed fires with "1". With type "-1", the success path still routes to headerUrl, and a failure fires uploadFailed with "-1". The screen can map that back to the avatar in the same way the default branch does.

An example with submit(params) where the server rejects the save. Today the submit event stays silent, SPUtils stays unchanged, and only the generic handling runs. After the change, submitFailed fires with the exception's message, SPUtils stays unchanged, and the generic handling still runs first. On a successful save both versions fire submit with "ww" and store the same three values.

Some edge cases. e.getMessage() may be null if ApiException was built without a message, so observers of submitFailed and userInfoFailed should fall back to their own text. I do not invent a default string in the view model. Being SingleLiveEvents, the new events deliver once and do not replay after a rotation, which matches how the success events behave. A type code that is not "0", "1" or "2" is passed through as it is, so the failure event mirrors the default branch of the switch.

Other files need nothing in order to compile. The activity still gets the view model through ViewModelProviders, and the binding still holds it as mVm. Every existing field and method keeps its name and signature. To make use of the feature, the activity should later observe uploadFailed, submitFailed and userInfoFailed. The comments need fixing too: the class comment, the getUserInfo comment that says failures only reach BaseConsumer, the loadHeader comment, and the comment on dealSpecialCode now say something false and must describe the new routing.

A test should pin down that each upload type fires only its own URL event on success and only uploadFailed, with that type, on error and on a special code. It should check that a failed submit fires submitFailed, leaves submit silent and writes nothing to SPUtils, and that a failed getUserInfo fires userInfoFailed and leaves userInfo unset.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile requests and reports each result through a SingleLiveEvent that
- * UserInfoActivity observes. getUserInfo builds HttpService from HttpUtils' Retrofit client.
+ * UserInfoActivity observes. Failures are reported too: uploadFailed carries the type code of a
+ * failed upload, submitFailed and userInfoFailed carry the error message of a failed save or load.
+ * getUserInfo builds HttpService from HttpUtils' Retrofit client.
  * Uploads and saves go through UserInfoModel instead. Each call applies
  * RxUtils.schedulersTransformer before subscribing. loadHeader routes an uploaded URL to one of
  * four events by type code. A successful submit fires the submit event and caches mobile, nickname
@@ -37,7 +39,21 @@
     SingleLiveEvent<String> grfcUrl = new SingleLiveEvent();
     SingleLiveEvent<String> ryzsUrl = new SingleLiveEvent();
     SingleLiveEvent<String> jzUrl = new SingleLiveEvent();
+    /**
+     * Fires with the type code passed to loadHeader when that upload fails or ends with a special
+     * response code. The URL event for that type does not fire.
+     */
+    SingleLiveEvent<String> uploadFailed = new SingleLiveEvent();
+    /**
+     * Fires with the error message when saving the profile fails. The submit event does not fire
+     * and nothing is cached in SPUtils.
+     */
+    SingleLiveEvent<String> submitFailed = new SingleLiveEvent();
     public SingleLiveEvent<UserInfoBean> userInfo = new SingleLiveEvent();
+    /**
+     * Fires with the error message when loading the profile fails. userInfo keeps its last value.
+     */
+    public SingleLiveEvent<String> userInfoFailed = new SingleLiveEvent();
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application, new UserInfoModel());
@@ -45,8 +61,8 @@
 
 
     /**
-     * On failure, userInfo is not set, and the error goes to BaseConsumer's handling through
-     * super._onError.
+     * On failure, userInfo is not set, the error goes to BaseConsumer's handling through
+     * super._onError, and userInfoFailed fires with the error message.
      */
     public void getUserInfo(String userId) {
         HttpUtils.getInstance().retrofitClient
@@ -61,13 +77,14 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        userInfoFailed.setValue(e.getMessage());
                     }
                 });
     }
 
     /**
      * The type code picks the event. For example, "1" goes to ryzsUrl, "2" to jzUrl, and "-1" to
-     * headerUrl.
+     * headerUrl. If the upload fails, uploadFailed fires with the same type code instead.
      */
     public void loadHeader(String path, String type) {
         model.uploadPhoto(path)
@@ -90,10 +107,17 @@
                         }
                     }
 
-                    // The empty override gives special response codes no handling here, and none
-                    // of the four events fires for them.
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        uploadFailed.setValue(type);
+                    }
+
+                    // Special response codes carry no URL either. None of the four events fires
+                    // for them, and they are reported as a failed upload of this type.
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
+                        uploadFailed.setValue(type);
                     }
                 });
     }
@@ -113,6 +137,13 @@
                         // screen uses to load the avatar.
                         SPUtils.getInstance().put("photo", BaseUrl.PICURL + userInfoBean.getImgurl());
                     }
+
+                    // A failed save leaves the cached profile untouched and tells the screen why.
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        submitFailed.setValue(e.getMessage());
+                    }
                 });
     }
 }
